The post player screen repeats the same logic in several places. The like/collect request and the report request each build the same token-and-id parameters and carry a word-for-word copy of the same response handling: success branch, login codes 501/508, error message, failure, and the finishing check. The post loader builds those parameters a third time. The like and collect icons are picked by two mirrored blocks, and the cover and spinner are hidden by the same two calls from two playback listeners.

Fold these copies together so that each rule lives in one place. The screen's behaviour, requests and messages must stay exactly as they are today.

Three request methods here talk to the community endpoints: initDongInfoData, initDongLikeDate and initDongTipsDate. Each opens by creating a raw HashMap and putting the stored "appToken" (empty string when absent) under "token" and the intent's "id" extra under "id". The like and report requests then add their own keys: "action" and "type" for one, "reason" and "type" for the other. That shared prefix is the identity of the post plus the caller's session. When it is written three times, any change to how the token or post id is obtained has to be made three times too.

The bigger copy is in the two action requests. initDongLikeDate and initDongTipsDate each enqueue an anonymous GsonResHandler<BaseBean>. Both check isFinishing() first and treat code 200 as success. Both map 501 or 508 to showLogin(), send any other code to showError(bean.getMsg()), and in onFailed check isFinishing() again before showError(msg). The only real difference is the 200 branch. The like request calls hintLoading(), nulls mDataBean and reruns initData(). The report request calls showSuccess(bean.getMsg()). Roughly thirty lines are duplicated to express a difference of three lines.

I want one factory method that returns the GsonResHandler<BaseBean> and takes a small callback for the success case. I considered a named abstract subclass of GsonResHandler<BaseBean> that each request would subclass anonymously. I am wary of that. Handlers of this kind usually read their target type from the generic superclass of the concrete class. With an intermediate subclass, the anonymous class's direct superclass would be the unparameterized subclass, and the Gson type lookup would probably fail or fall back wrongly.

Keeping the anonymous `new GsonResHandler<BaseBean>() { ... }` expression inside the factory avoids that risk. Its generic superclass stays exactly what it is today. The success branch is passed in through a tiny private interface with a single onDone(BaseBean) method. The file uses anonymous inner classes everywhere and no lambdas, so the call sites will use anonymous implementations of that interface as well.

I also considered letting the helper build and enqueue the whole request. The like call uses OkDroid.getInstance().get() and the report call uses .post(), and I do not know a common supertype of the two builders that exposes url, params, tag and enqueue. Rather than guess at that hierarchy, each method keeps its own builder chain unchanged and only hands the handler from the factory to enqueue. The HTTP verb, URL, params and tag stay where they are.

The login-code test, code equal to 501 or 508, also appears in the post loader's success handler, where it leads to showLoginBody() instead of showLogin(). A small isLoginCode(int) predicate lets the factory and the loader share the definition of which codes mean "log in again". The two UI reactions stay different on purpose: the loader swaps the body and the actions show a login prompt. Only the code set is shared.

For the parameters, a buildMomentParams() method returns a new raw Map holding token and id. Each caller then adds its extra keys to that map. Raw Map and HashMap match the existing style, and no new import is needed because both are already imported. Every call returns a fresh map, so the extra "action" or "reason" key from one request can never leak into another. This matters because a like and a report could be in flight at the same time.

In the loader, the like and collect icons come from two mirrored if/else blocks. A null getIs_like() loads ic_dong_zan0 and anything else loads ic_dong_zan2. The same rule with getIs_collect() picks ic_dong_sou0 or ic_dong_sou2. I will replace both blocks with a loadStateIcon(Object state, int emptyRes, int setRes, ImageView view) helper that applies the "non-null counts as set" rule once. Those getters are compared against null, so they return reference types and pass cleanly as Object. The existing comment describing that rule moves to sit above the two calls, so it stays accurate.

The playback side has the smallest duplicate. In the info listener, MEDIA_INFO_VIDEO_RENDERING_START sets both mIvQuanCove and mPbQuanLoad to GONE and returns true. The buffering listener does the same two calls when percent equals 100 and otherwise makes the spinner visible. A hideCover() method holds the pair. The return value true and the else branch for lower percentages stay as they are.

Some worked cases show the behaviour does not move. A like tap answered with code 200 goes through the factory's 200 branch into the like callback. That runs hintLoading(), sets mDataBean to null and calls initData(), which refetches because mDataBean is null. A report answered with code 508 reaches isLoginCode(508), which is true, and calls showLogin(), just as the inline check did. A like answered with code 400 and message "x" still calls showError("x"). For the icons, a post whose is_like is null and whose is_collect is, say, "1" still gets ic_dong_zan0 and ic_dong_sou2. A buffering report of 40 still shows the spinner, and 100 still hides both views.

Edge cases. The finishing check stays first in both onSuccess and onFailed inside the factory, so late responses after finish() are still dropped for both action requests. The callback is only reached after that check, so onDone cannot touch views of a closing activity. The factory's parameter must be final for the anonymous class to capture it, in case the code is compiled to an older source level. The report's onDone uses the bean for showSuccess(bean.getMsg()). The like's onDone ignores it, so the callback receives the bean for the report's sake.

Nothing outside the activity changes. The generated view binding only calls onClick, and the fragment only launches the activity with an "id" extra. Neither depends on the private methods I touch. The request URLs, parameter names, values and verbs are identical, so the server contract is untouched. The comment in the like callback still explains why mDataBean is cleared before initData and that mVideoPath stays set. The report method's doc comment, which says it has the same login and error handling as the like request, becomes literally true, because both now use the same handler.

A test should pin down how the shared handler routes results. Code 200 must invoke the callback exactly once. Codes 501 and 508 must reach showLogin() without the callback. Any other code must show the server message. A failure must show the failure text. All of these must be suppressed when the activity is finishing. Separately, loadStateIcon should be checked with null and non-null state for both the like and collect resources. The parameter map should contain exactly token and id before callers add to it.

@@ -126,9 +126,7 @@
      */
     private void initDongInfoData() {
         String url = Constant.URL + "community/index";
-        Map map = new HashMap();
-        map.put("token", SPUtils.getString(mContext, "appToken", ""));
-        map.put("id", getIntent().getStringExtra("id"));
+        Map map = buildMomentParams();
 
         OkDroid.getInstance()
                 .get()
@@ -199,27 +197,18 @@
                             mTvQuanShou.setText(dataBean.getCollect());
 
                             // Any non-null is_like value counts as liked and picks the filled
-                            // icon; the collect icon below follows the same rule with is_collect.
-                            if (dataBean.getIs_like() == null) {
-                                GlideUtils.loadWithDefult(
-                                        R.drawable.ic_dong_zan0,
-                                        mIvQuanZans);
-                            } else {
-                                GlideUtils.loadWithDefult(
-                                        R.drawable.ic_dong_zan2,
-                                        mIvQuanZans);
-                            }
-
-                            if (dataBean.getIs_collect() == null) {
-                                GlideUtils.loadWithDefult(
-                                        R.drawable.ic_dong_sou0,
-                                        mIvQuanShou);
-                            } else {
-                                GlideUtils.loadWithDefult(
-                                        R.drawable.ic_dong_sou2,
-                                        mIvQuanShou);
-                            }
-                        } else if (bean.getCode() == 501 || bean.getCode() == 508) {
+                            // icon; the collect icon follows the same rule with is_collect.
+                            loadStateIcon(
+                                    dataBean.getIs_like(),
+                                    R.drawable.ic_dong_zan0,
+                                    R.drawable.ic_dong_zan2,
+                                    mIvQuanZans);
+                            loadStateIcon(
+                                    dataBean.getIs_collect(),
+                                    R.drawable.ic_dong_sou0,
+                                    R.drawable.ic_dong_sou2,
+                                    mIvQuanShou);
+                        } else if (isLoginCode(bean.getCode())) {
                             showLoginBody();
                         } else {
                             showErrorBody();
@@ -258,8 +247,7 @@
                             // true marks this event handled, while every other event returns
                             // false.
                             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                                mIvQuanCove.setVisibility(View.GONE);
-                                mPbQuanLoad.setVisibility(View.GONE);
+                                hideCover();
                                 return true;
                         }
                         return false;
@@ -272,8 +260,7 @@
                         // A full buffer hides cover and spinner and any lower percentage shows the
                         // spinner again, so a report of 40 shows it and 100 hides it.
                         if (percent == 100) {
-                            mIvQuanCove.setVisibility(View.GONE);
-                            mPbQuanLoad.setVisibility(View.GONE);
+                            hideCover();
                         } else {
                             mPbQuanLoad.setVisibility(View.VISIBLE);
                         }
@@ -376,9 +363,7 @@
      */
     private void initDongLikeDate(String action) {
         String url = Constant.URL + "community/like";
-        Map map = new HashMap();
-        map.put("token", SPUtils.getString(mContext, "appToken", ""));
-        map.put("id", getIntent().getStringExtra("id"));
+        Map map = buildMomentParams();
         map.put("action", action);
         map.put("type", "moment");
 
@@ -387,36 +372,17 @@
                 .url(url)
                 .params(map)
                 .tag(this)
-                .enqueue(new GsonResHandler<BaseBean>() {
+                .enqueue(createActionHandler(new OnActionDone() {
                     @Override
-                    public void onSuccess(int requestId, BaseBean bean) {
-                        if (isFinishing()) {
-                            return;
-                        }
-
+                    public void onDone(BaseBean bean) {
                         // On 200 the loading hint is cleared and mDataBean nulled before initData,
                         // since initData skips the fetch while a post is held; mVideoPath stays
                         // set so playback is not restarted.
-                        if (bean.getCode() == 200) {
-                            hintLoading();
-                            mDataBean = null;
-                            initData();
-                        } else if (bean.getCode() == 501 || bean.getCode() == 508) {
-                            showLogin();
-                        } else {
-                            showError(bean.getMsg());
-                        }
+                        hintLoading();
+                        mDataBean = null;
+                        initData();
                     }
-
-                    @Override
-                    public void onFailed(int requestId, String msg) {
-                        if (isFinishing()) {
-                            return;
-                        }
-
-                        showError(msg);
-                    }
-                });
+                }));
     }
 
     /**
@@ -426,9 +392,7 @@
      */
     private void initDongTipsDate(String reason) {
         String url = Constant.URL + "community/addTip";
-        Map map = new HashMap();
-        map.put("token", SPUtils.getString(mContext, "appToken", ""));
-        map.put("id", getIntent().getStringExtra("id"));
+        Map map = buildMomentParams();
         map.put("reason", reason);
         map.put("type", "moment");
 
@@ -437,31 +401,80 @@
                 .url(url)
                 .params(map)
                 .tag(this)
-                .enqueue(new GsonResHandler<BaseBean>() {
+                .enqueue(createActionHandler(new OnActionDone() {
                     @Override
-                    public void onSuccess(int requestId, BaseBean bean) {
-                        if (isFinishing()) {
-                            return;
-                        }
-
-                        if (bean.getCode() == 200) {
-                            showSuccess(bean.getMsg());
-                        } else if (bean.getCode() == 501 || bean.getCode() == 508) {
-                            showLogin();
-                        } else {
-                            showError(bean.getMsg());
-                        }
+                    public void onDone(BaseBean bean) {
+                        showSuccess(bean.getMsg());
                     }
-
-                    @Override
-                    public void onFailed(int requestId, String msg) {
-                        if (isFinishing()) {
-                            return;
-                        }
-
-                        showError(msg);
-                    }
-                });
+                }));
+    }
+
+    /**
+     * Returns a new parameter map holding the stored app token (empty when none is saved) and the
+     * intent post id; callers add their own keys to it.
+     */
+    private Map buildMomentParams() {
+        Map map = new HashMap();
+        map.put("token", SPUtils.getString(mContext, "appToken", ""));
+        map.put("id", getIntent().getStringExtra("id"));
+        return map;
+    }
+
+    /**
+     * Codes 501 and 508 mean the session must log in again.
+     */
+    private boolean isLoginCode(int code) {
+        return code == 501 || code == 508;
+    }
+
+    /**
+     * Loads setRes when state is non-null and emptyRes otherwise.
+     */
+    private void loadStateIcon(Object state, int emptyRes, int setRes, ImageView view) {
+        GlideUtils.loadWithDefult(
+                state == null ? emptyRes : setRes,
+                view);
+    }
+
+    private void hideCover() {
+        mIvQuanCove.setVisibility(View.GONE);
+        mPbQuanLoad.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared handler for post actions: responses after finish() are dropped, code 200 goes to
+     * done, login codes show the login prompt, and any other code or failure shows the message.
+     */
+    private GsonResHandler<BaseBean> createActionHandler(final OnActionDone done) {
+        return new GsonResHandler<BaseBean>() {
+            @Override
+            public void onSuccess(int requestId, BaseBean bean) {
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (bean.getCode() == 200) {
+                    done.onDone(bean);
+                } else if (isLoginCode(bean.getCode())) {
+                    showLogin();
+                } else {
+                    showError(bean.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailed(int requestId, String msg) {
+                if (isFinishing()) {
+                    return;
+                }
+
+                showError(msg);
+            }
+        };
+    }
+
+    private interface OnActionDone {
+        void onDone(BaseBean bean);
     }
 
     @Override
